When a card payment finishes, its outcome is sent to the backend exactly once. A short connection drop at that moment means a completed payment goes unrecorded, and the screen immediately gets a failed logging result. Sending the outcome should survive brief failures: try again a small, bounded number of times with growing pauses, and report a failure only when the last try fails too. The screen should still see one progress state and one final result per call. If the user leaves the screen meanwhile, sending should stop quietly and not be reported as an error.

Both logPaymentSuccess and logPaymentError make a single call to managerBillsInteractor.logPayment inside a launch block. Anything thrown by that call lands in catch (e: Throwable), which reports it through trackThrowable and publishes a failed result. By that time the card payment is already over, so the only thing that fails is the record of it. That makes one attempt a poor fit: the information cannot be produced again by the user, and a dropped connection of a second or two is enough to lose it.

The smallest useful remedy is to repeat the same request from within the ViewModel. An alternative is to expose a retry method and let the screen offer a button, but LogPaymentFailed carries no data, and the user has little reason to care about a logging step after paying. The payment fragment observes the results and calls the two logging methods, and with an automatic repeat it needs no change at all. Persisting unsent outcomes would be stronger still, but it needs storage and a background worker, which is far more than this class should own.

I put the repetition into one private suspend function, logPaymentWithRetry, which takes the finished LogPaymentRequestDto. Both methods already build that object and pass it straight to the interactor, so each only needs to hand it to the new function. The request is built once per call, therefore every attempt sends identical values, including orderId and paymentId.

The limits are three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds to a call that finally fails, on top of the time the requests themselves take. The screen stays in Progress during that period, so I do not want a longer schedule here. delay suspends the coroutine and does not block the main thread, so assigning the LiveData value directly remains fine.

The choice of which failures to repeat needs some care. Nothing in this class says which exception types the interactor throws, and it may well wrap network errors, so filtering on IOException could silently disable the whole feature. I repeat on any Exception. The cost is that a request the backend firmly rejects is sent three times before the failure is shown, which is wasteful but bounded. An Error such as OutOfMemoryError is not repeated and goes directly to the existing catch block.

Take a successful payment where the first logPayment call throws an IOException and the backend is reachable again half a second later. Under the present lines the observer gets Progress and then LogPaymentFailed, and the backend never receives the outcome. Under the new lines the first exception is followed by a pause of 1000 ms, the second call goes through, and the observer gets Progress and then LogPaymentSuccess. trackThrowable is not called in that case, because the outcome has arrived.

Now take logPaymentError with errorCode 51 and errorDescription "Insufficient funds", while the connection stays down. Today one failed call produces LogErrorFailed with that call's exception and the description. With the new lines three calls fail, trackThrowable receives the third exception once, and the result is LogErrorFailed holding that third exception and the same description. The screen can still show why the payment failed, only later than before.

Cancellation becomes more important once a call can sit in a pause. viewModelScope is cancelled when the ViewModel is cleared, and the present catch (e: Throwable) also catches the resulting CancellationException, so leaving the screen can be reported as a logging error. I check isActive at the start of the catch block and leave the coroutine if it is no longer active. Within the retry function no special case is needed, because delay throws in a cancelled coroutine and no further request is sent.

I prefer the isActive check to a catch clause that rethrows CancellationException. If the interactor uses withTimeout internally, its timeout is also a CancellationException, although our own coroutine is still running. Rethrowing it would end the coroutine with Progress as the last value and leave the screen waiting. With isActive a timeout counts as an ordinary failure: it is repeated, and if it persists it ends in a failed result. Returning from the launch block also avoids letting an unrelated exception escape from a coroutine that is being cancelled.

One risk lies outside this class. A request can reach the backend while its response is lost, and then the repeat delivers the same outcome a second time. The repeated request carries the same paymentId, so the backend can probably recognise it, but that has to be checked before this ships. The user pressing pay again is a different payment and is not affected by this question.

Overlapping calls already share one LiveData, and the last value set wins. Longer calls make it more likely that an earlier call finishes after a later one, so the comment on logPaymentLiveData should say so. I do not serialise the calls, because a new payment's result would then wait for the pauses of the previous one. The comment on LogPaymentResult also needs to state that Progress comes once per call however many requests are sent, and that a cleared ViewModel gets no terminal state.

Tests should use a fake interactor and virtual time. With two failures followed by a success, I expect three calls with equal requests, 3000 ms of virtual delay, and exactly Progress and LogPaymentSuccess. With constant failure on the error path, I expect three calls and a LogErrorFailed that carries the third exception and the description. Cancelling the scope during the first pause should leave the call count at one and Progress as the last value, with nothing passed to trackThrowable.

@@ -2,10 +2,12 @@
  * Sends card-payment outcomes to the backend through the bills interactor and publishes each step
  * as LiveData for the screen. Both logging methods launch a coroutine in viewModelScope that first
  * posts Progress, then awaits logPayment with a LogPaymentRequestDto built from the given values,
- * and ends by posting one terminal result. Failures are reported through trackThrowable and turned
- * into a failed result, so the coroutine does not crash. On the error path the payment's error
- * description travels inside the result, so the UI can still show it whether or not logging
- * worked.
+ * and ends by posting one terminal result. A failed request is repeated a few times with growing
+ * pauses, because the payment itself is already over and its outcome should not be lost to a short
+ * connection drop. Only the failure of the last attempt is reported through trackThrowable and
+ * turned into a failed result, so the coroutine does not crash. When the ViewModel is cleared, the
+ * coroutine stops without a report or a result. On the error path the payment's error description
+ * travels inside the result, so the UI can still show it whether or not logging worked.
  */
 package ru.evdenia.mobileapp.features.bills_ui.view_model
 
@@ -15,17 +17,29 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.analytics.trackThrowable
 import ru.evdenia.mobileapp.features.companies.interactor.IManagerBillsInteractor
 import ru.evdenia.mobileapp.features.companies.model.dto.LogPaymentRequestDto
+
+/** How many times one payment outcome is sent at most, the first request included. */
+private const val LOG_PAYMENT_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed request; it doubles after each further one. The screen stays in
+ * Progress meanwhile, so the pauses have to remain short.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 class TinkoffPaymentViewModel(
     private val managerBillsInteractor: IManagerBillsInteractor,
 ) : ViewModel() {
     /**
      * One stream is shared by both methods, and LiveData keeps only its latest value, so with
-     * overlapping calls an observer sees whichever result was set last.
+     * overlapping calls an observer sees whichever result was set last. A call that has to repeat
+     * its request takes longer, so its result can arrive after that of a later call.
      */
     private val logPaymentLiveData = MutableLiveData<LogPaymentResult>()
 
@@ -41,7 +55,7 @@
         viewModelScope.launch {
             try {
                 logPaymentLiveData.value = LogPaymentResult.Progress
-                managerBillsInteractor.logPayment(
+                logPaymentWithRetry(
                     // A successful payment is logged with error code 0 and an empty description
                     LogPaymentRequestDto(
                         amount,
@@ -56,6 +70,8 @@
                 )
                 logPaymentLiveData.value = LogPaymentResult.LogPaymentSuccess
             } catch (e: Throwable) {
+                // The ViewModel was cleared while sending, which is not a logging error
+                if (!isActive) return@launch
                 trackThrowable(e, "log tinkoff payment error")
                 logPaymentLiveData.value = LogPaymentResult.LogPaymentFailed
             }
@@ -74,7 +90,7 @@
         viewModelScope.launch {
             try {
                 logPaymentLiveData.value = LogPaymentResult.Progress
-                managerBillsInteractor.logPayment(
+                logPaymentWithRetry(
                     LogPaymentRequestDto(
                         amount,
                         errorCode,
@@ -90,9 +106,30 @@
                 // has been logged.
                 logPaymentLiveData.value = LogPaymentResult.LogErrorSuccess(errorDescription)
             } catch (e: Throwable) {
+                // The ViewModel was cleared while sending, which is not a logging error
+                if (!isActive) return@launch
                 trackThrowable(e, "log tinkoff payment error")
                 logPaymentLiveData.value = LogPaymentResult.LogErrorFailed(e, errorDescription)
             }
+        }
+    }
+
+    /**
+     * Sends the same request until one attempt succeeds, at most LOG_PAYMENT_ATTEMPTS times. The
+     * exception of the last attempt is thrown to the caller, earlier ones only lead to a repeat.
+     */
+    private suspend fun logPaymentWithRetry(request: LogPaymentRequestDto) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..LOG_PAYMENT_ATTEMPTS) {
+            try {
+                managerBillsInteractor.logPayment(request)
+                return
+            } catch (e: Exception) {
+                if (attempt == LOG_PAYMENT_ATTEMPTS) throw e
+            }
+            // In a cancelled coroutine delay throws, so no further request is sent
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
         }
     }
 
@@ -101,8 +138,10 @@
     }
 
     /**
-     * Each call emits Progress and then one terminal state: LogPaymentSuccess or LogPaymentFailed
-     * on the success path, and LogErrorSuccess or LogErrorFailed on the error path.
+     * Each call emits Progress once, however many requests it sends, and then one terminal state:
+     * LogPaymentSuccess or LogPaymentFailed on the success path, and LogErrorSuccess or
+     * LogErrorFailed on the error path. If the ViewModel is cleared first, no terminal state
+     * follows.
      */
     sealed class LogPaymentResult {
         object Progress : LogPaymentResult()
